The lifecycle tests check that a silent band is dropped after 15 s. They never check the other side of that timeout: that a band which did reach ready is left alone once 15 s pass, and that an explicit disconnect during discovery does not get a second drop later from the timeout that was still pending. The timeout case also only checks the final state, not what listeners were told. Today, a timeout that fires on healthy connections or reports a drop twice would pass unnoticed. The ready/disconnect check and the timeout check also share one test, so a failure does not say which behaviour broke.

The first test, readyThenDisconnectedAndTimeout, does two unrelated things in sequence. It brings a FakeBand to STATE_CONNECTED, checks the 0x2902 descriptors, disconnects and checks the recorded states. Then, reusing the same local connection variable, it builds a second band with no services and checks that the connection gives up. At 14.9 s of idle looper time it is still STATE_CONNECTING with the GATT open. After another 0.2 s it is STATE_DISCONNECTED with the GATT closed. If the timeout half fails, the report names a test whose first half is about something else. The reuse of connection also makes it easy to assert against the wrong object when someone extends the test.

The bigger problem is what the timeout checks leave out. They only pin down that the timeout fires when discovery never finishes. Nothing checks that it does not fire when discovery does finish. In the ready half, the test disconnects immediately after linkUp, so the looper never advances anywhere near 15 s with a ready connection. If the connecting-phase timer were not cancelled on reaching ready, every real connection would be torn down 15 s after it came up, and every current assertion would still pass. The same holds for a manual disconnect during discovery. If bleDevice.disconnect() left the timer pending, the timeout would probably run later against an already closed connection, and a second STATE_DISCONNECTED would reach the listener. Nothing in the file would notice.

The timeout case also does not record states at all. It reads getConnectionState() twice, but a listener could have been told STATE_CONNECTED in between, or STATE_DISCONNECTED twice, and the test would not see it. The first test's own comment shows that a listener set after connect() still receives STATE_CONNECTING. So the expected sequence for a silent band that times out is exactly STATE_CONNECTING followed by STATE_DISCONNECTED, and that can be asserted directly.

I split the first test in two. readyThenDisconnected keeps the ready, descriptor and disconnect checks unchanged. It also gains a check that getConnectionState() reads STATE_DISCONNECTED after bleDevice.disconnect(), next to the existing isClosed and state-list assertions. silentBandDroppedAfterTimeout takes over the silent band with its own local connection and keeps both the 14.9 s and the 15.1 s checks as they are. It adds a listener and asserts the state list. Then it idles a further 15 s and asserts the list has not grown, which pins down that the timeout reports the drop only once. No existing assertion is dropped or loosened. They only move into the method that describes them.

Then come two new cases for the gaps. readyBandOutlivesTimeout connects a normal FakeBand, calls linkUp, and idles the main looper for 30 s, twice the timeout. It asserts the connection is still STATE_CONNECTED, the GATT is not closed, and the listener saw only STATE_CONNECTING then STATE_CONNECTED. disconnectBeforeReadyCancelsTimeout uses a silent band. It idles 5 s into discovery, disconnects by hand, and checks STATE_DISCONNECTED and a closed GATT. It then idles another 20 s, which carries the clock past the point where the original timer would have fired. It asserts the state is still STATE_DISCONNECTED and the listener saw exactly STATE_CONNECTING, STATE_DISCONNECTED.

Take the silent band as an example. At 14.9 s, as today, the state is STATE_CONNECTING and isClosed() is false. At 15.1 s it is STATE_DISCONNECTED and isClosed() is true. The new checks add that states equals [STATE_CONNECTING, STATE_DISCONNECTED] at that point and still equals it after 30.1 s in total. For the ready band, the current lines never look past linkUp plus a disconnect. The new case expects STATE_CONNECTED at 30 s with states equal to [STATE_CONNECTING, STATE_CONNECTED]. A timeout that is not cancelled would give STATE_DISCONNECTED there and a three-element list.

I choose 30 s and 20 s on purpose, not values just past 15 s. Robolectric's idleFor runs everything due within the window, so a generous margin means the tests do not depend on where exactly the timer is armed. It might be armed at connect(), at linkUp or at the start of discovery. The existing silent-band case already brackets the boundary tightly with 14.9 s and 15.1 s, so the new cases only need to show that nothing happens well after it. In the manual-disconnect case, 5 s plus 20 s lands at 25 s, past 15 s however the timer was started.

I rely only on what the file already uses from FakeBand: connect(), linkUp(), services, bleDevice, shadow.isClosed() and close(), plus the connection's getConnectionState() and setConnectionStateListener. The ready-band case calls band.close() at the end, as the mid-send test does. The silent-band cases do not, matching the original timeout half. No new imports are needed, since Duration, Looper, shadowOf, ArrayList and the state constants are all already imported.

The file's header comment lists what the file covers, so it has to mention the two new behaviours: a ready band surviving past the timeout, and a manual disconnect during discovery not being reported twice. I reword it to name them alongside the existing cases. The second test, about the link dropping mid-send, is left alone. Its scenario is separate and its checks already describe it well.

If either new case fails, it points at the connection's handling of the discovery timeout. The timer is probably started on connect or on link-up and needs to be removed from the handler both when the connection reaches ready and when it is closed by hand. That is the behaviour these tests are meant to hold in place.

@@ -1,7 +1,9 @@
 /*
  * Drives a connection through its lifecycle on FakeBand. It covers reaching ready with
  * notifications switched on, a disconnect that closes the GATT, and a band that never offers
- * services being dropped by a timeout. It also covers a link lost in the middle of a multi-chunk
+ * services being dropped by a timeout that is reported once. A band that reached ready is not
+ * dropped by that timeout, and a disconnect while discovery is still pending is not reported a
+ * second time when the timeout would have run. It also covers a link lost in the middle of a multi-chunk
  * send, after which reconnecting on the same connection sends only the commands issued later.
  */
 package com.caltenex.ble;
@@ -37,7 +39,7 @@
 public class ConnectionTest {
 
     @Test
-    public void readyThenDisconnectedAndTimeout() {
+    public void readyThenDisconnected() {
         FakeBand band = new FakeBand();
         List<Integer> states = new ArrayList<>();
         CRPBleConnection connection = band.connect();
@@ -55,12 +57,34 @@
         }
         band.bleDevice.disconnect();
         assertTrue(band.shadow.isClosed());
+        assertEquals(STATE_DISCONNECTED, connection.getConnectionState());
         assertEquals(Arrays.asList(STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTED), states);
+    }
 
+    @Test
+    public void readyBandOutlivesTimeout() {
+        // The 15 s discovery timeout belongs to the connecting phase only. A band that reached
+        // ready is still connected, with its GATT open, at twice that time.
+        FakeBand band = new FakeBand();
+        List<Integer> states = new ArrayList<>();
+        CRPBleConnection connection = band.connect();
+        connection.setConnectionStateListener(states::add);
+        band.linkUp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals(STATE_CONNECTED, connection.getConnectionState());
+        assertFalse(band.shadow.isClosed());
+        assertEquals(Arrays.asList(STATE_CONNECTING, STATE_CONNECTED), states);
+        band.close();
+    }
+
+    @Test
+    public void silentBandDroppedAfterTimeout() {
         // A band that never answers service discovery is dropped after 15 s.
         FakeBand silent = new FakeBand();
         silent.services.clear();
-        connection = silent.connect();
+        List<Integer> states = new ArrayList<>();
+        CRPBleConnection connection = silent.connect();
+        connection.setConnectionStateListener(states::add);
         silent.linkUp();
         // At 14.9 s the connection is still waiting and the GATT is open. Another 0.2 s (15.1 s in
         // total) passes the timeout, which closes the GATT and reports STATE_DISCONNECTED.
@@ -70,6 +94,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(STATE_DISCONNECTED, connection.getConnectionState());
         assertTrue(silent.shadow.isClosed());
+        // Listeners hear the drop once, with no STATE_CONNECTED before it.
+        assertEquals(Arrays.asList(STATE_CONNECTING, STATE_DISCONNECTED), states);
+        // Idling further must not report the drop a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertEquals(Arrays.asList(STATE_CONNECTING, STATE_DISCONNECTED), states);
+    }
+
+    @Test
+    public void disconnectBeforeReadyCancelsTimeout() {
+        // Disconnecting by hand while discovery is pending reports STATE_DISCONNECTED once; the
+        // 15 s timeout that was waiting must not report it again later.
+        FakeBand silent = new FakeBand();
+        silent.services.clear();
+        List<Integer> states = new ArrayList<>();
+        CRPBleConnection connection = silent.connect();
+        connection.setConnectionStateListener(states::add);
+        silent.linkUp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        silent.bleDevice.disconnect();
+        assertEquals(STATE_DISCONNECTED, connection.getConnectionState());
+        assertTrue(silent.shadow.isClosed());
+        // 25 s in total, well past the point where the timeout would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertEquals(STATE_DISCONNECTED, connection.getConnectionState());
+        assertEquals(Arrays.asList(STATE_CONNECTING, STATE_DISCONNECTED), states);
     }
 
     @Test
